When a target's extensionOf attribute names several extension points separated by commas, the editor treats the whole text as one target name, so the link leads nowhere. The name under the caret should be resolved alone, as for depends. Single-name values must behave as before.

Only depends gets the per-entry treatment today: its value goes through findDelimitedToken with the caret offset, and the resulting match becomes the name. For extensionOf, the whole value is used as the name, with a TextMatch at offset 0. Ant splits extensionOf on commas just as it splits depends, so a list there produces a name that no extension point carries, and neither go-to-definition nor occurrence search can probably do anything useful with it.

I let an extensionOf value containing a comma enter the depends branch, since that branch already finds the entry under the caret and records its position. Calling findDelimitedToken from the later extensionOf branch is the other option, but that branch looks the attribute up with different arguments, and I am not sure the caret is then always inside the value. The later branch therefore keeps only values without a comma. I do not send every extensionOf value through the tokenizer, because its delimiters include whitespace: a single name such as "post compile" is taken whole now and would be cut in two.

With extensionOf="init,deploy" and the caret inside deploy, the present lines give the name "init,deploy" at offset 0. The new lines give "deploy", positioned on that entry alone, and the result is still a use because definition3 is set to false. With extensionOf="init" both versions give "init" at offset 0.

If the caret yields no usable entry in a list, for instance on a separator, the whole list is no longer offered as a name, and detection carries on unidentified, as it does for depends. Inside a comma list, whitespace separates too, so a name with a space in it is split there; that matches depends and I accept it. Tests should pin the first and last entry of a list, a list with a space after the comma, a single name, a single name containing a space, and an unchanged depends case. The comments that speak of the whole extensionOf value and of the depends value need rewording to stay true.

@@ -51,7 +51,14 @@
           true,
           true
       );
-      if (attr != null && "depends".equals(attr.getLocalName())) {
+      // An extensionOf value with a comma lists several extension points, so it is resolved
+      // entry by entry, like depends.
+      boolean extensionOfList = attr != null 
+          && "extensionOf".equals(attr.getLocalName())
+          && attr.getValue() != null
+          && attr.getValue().indexOf(',') >= 0;
+      if (extensionOfList 
+          || attr != null && "depends".equals(attr.getLocalName())) {
         // Identify the reference offset
         TextMatch hrefVal =
             findDelimitedToken(attr, currOffset, " \t\n\r\f,");
@@ -62,20 +69,21 @@
           identified = true;
           name = hrefVal.match;
           // hrefVal carries its own match and offset, so the position marks that entry alone
-          // rather than the whole depends value.
+          // rather than the whole attribute value.
           setPositionFromAttribute(
               attr, documentBase, hrefVal
           );
         }
       }
       
-      // extensionOf is taken whole as one target name at offset 0.
+      // An extensionOf without a comma is taken whole as one target name at offset 0.
       if (!identified) {
         // Check the extensionOf attribute
         attr = AttributeUtil.getAttributeAtOffset(attributes, currOffset, false);
         if (attr != null && "extensionOf".equals(attr.getLocalName())) {
           String value = attr.getValue();
-          if (value != null && isNonBlank(value)) {
+          // A list with no entry under the caret is not a target name.
+          if (value != null && isNonBlank(value) && value.indexOf(',') < 0) {
             definition3 = false;
             identified = true;
             name = value;
